Searching the call recordings only matches the recording's file name and its time field. The name a user actually reads on a row (the contact's display name, or the stored contact name) is never searched. Typing part of a person's name therefore finds nothing unless it happens to be in the file name. Search should also find recordings by the contact's name.

Today `filter` walks `allItems` and keeps a `RecordingInfo` only when the lower-cased query occurs in `getFileName()` or in `getTime()`. `getTime()` is the value the adapter hands to `lookupDisplayName` and `loadContactPhoto`, so it is effectively the number the contact lookup runs on. As far as I can tell, the row's title comes from that same lookup, and the stored `getName()` is also shown. Neither name is ever compared with the query.

Take a recording whose file name is "rec_01.mp3", whose time is "5551234" and whose stored name is "wrong". The contacts lookup for "5551234" gives "Anna Berg".
- Searching "anna" currently yields an empty list, even though the row says Anna Berg.
- Searching "555" matches through the time field.

With the new lines, "anna" also matches, through the display name. "555" still matches at the first check and never touches the contacts provider.

I will move the matching into a private helper that takes the recording and the already lower-cased query. It checks the fields in order of cost:
- First the file name and time, exactly as now. This keeps today's behaviour, including the exception if either is null.
- Next the stored contact name, skipped when it is null or equals "wrong".
- Last the display name returned by `lookupDisplayName(context, getTime())`, which runs only when the cheaper checks miss.

The "wrong" rule matches how the adapter already treats that name as a placeholder for "no name". Matching the word "wrong" against every unnamed recording would be noise.

I considered putting the lookup inline in the loop condition. A helper keeps the loop readable and lets the short-circuit order be explicit. I also considered looking up display names once and keeping them around. That adds state that would go stale whenever `items` changes, and per-keystroke cost is already limited by the ordering.

The empty query still matches every recording, because `contains("")` is true for the file name, so no contacts queries happen in that case. Ads are still never added to `temp`, so the empty-query behaviour stays as documented. A null query still takes the else branch. Positions, `allItems` pinning and `notifyDataSetChanged` are untouched.

The filter Javadoc must be updated because it names only file name and time.

A test should pin down four cases:
- A query that matches only the stored name.
- A query that matches only the contacts display name.
- That a name of "wrong" never matches the query "wrong" unless the file name or time contains it.
- That file-name matches still work as before.

@@ -457,9 +457,30 @@
     }
 
     /**
+     * True when the lower-cased query is contained in the recording's file name or time, in its
+     * stored contact name (unless that name is "wrong"), or in the display name the contacts
+     * lookup gives for its time. Contacts are only queried when the cheaper fields miss.
+     */
+    private boolean matchesQuery(RecordingInfo recordingInfo, String query) {
+        if (recordingInfo.getFileName().toLowerCase().contains(query) ||
+                recordingInfo.getTime().toLowerCase().contains(query)) {
+            return true;
+        }
+
+        String contactName = recordingInfo.getName();
+        if (contactName != null && !contactName.equals("wrong")
+                && contactName.toLowerCase().contains(query)) {
+            return true;
+        }
+
+        String displayName = lookupDisplayName(context, recordingInfo.getTime());
+        return displayName != null && displayName.toLowerCase().contains(query);
+    }
+
+    /**
      * A null query leaves items unchanged. Otherwise the result holds only RecordingInfo entries
-     * whose lower-cased file name or time contains the lower-cased query. An empty query keeps every
-     * recording and drops every ad.
+     * whose lower-cased file name, time, stored contact name or contacts display name contains the
+     * lower-cased query. An empty query keeps every recording and drops every ad.
      */
     public void filter(String s) {
         List<Object> temp = new ArrayList();
@@ -480,8 +501,7 @@
 
                         // Example: the query "Rec" matches a recording whose file name is
                         // "rec_01.mp3".
-                        if (recordingInfo.getFileName().toLowerCase().contains(s.toLowerCase()) ||
-                                recordingInfo.getTime().toLowerCase().contains(s.toLowerCase())) {
+                        if (matchesQuery(recordingInfo, s.toLowerCase())) {
                            temp.add(recordingInfo);
                         }
                     }
